The receiver checks its five alarm slots with near-identical blocks that differ only in the slot number. This happens once to find the repeat string for the current time and again to write back the cleaned one-off string. The snooze path already walks the slots in a loop. Both slot walks should follow that pattern without changing behaviour, so a future fix to slot matching only has to be made once.

Today `onReceive` spells out the slot check five times in a row. Each copy compares `String.valueOf(hour)` and `String.valueOf(minute)` with `mHourN` and `mMinN` and, on a match, takes `alarm_repeatStrN`. Inside the "today" branch the same five-way check appears again, each copy putting the cleaned `repeatStr` under `alarm_repeatStrN` and committing. Only the digit in the key changes between copies. Further down, the snooze cleanup already does this with `for(int i = 1; i <= 5; i++)` and keys built as `"mHour" + i`. The duplication is purely mechanical, and it is easy to get wrong: a typo in one slot's key, such as `mMin3` written as `mMin2`, would break one slot silently. A change to the matching rule, such as zero padding, would also have to be applied ten times.

I follow the loop style the file already uses for snooze and turn both spots into a loop over 1 to 5 with concatenated keys. I do not fold the two loops into a helper that returns the matching slot indices. That would be a bigger reshaping, and it would blur the fact that the write-back rereads the hour and minute keys after earlier commits. Keeping two small loops that mirror the existing ones leaves the control flow recognisable. I also keep the original comparison expressions exactly. That means unpadded decimal text on both sides and `""` as the default, so "7" and "5" still match 7:05 and nothing else.

Order matters for the first walk. The comment says the last matching slot's repeat string wins. An ascending loop that overwrites `repeatStr` on each match gives the same result as the sequential ifs, so that comment stays true. For the write-back, I keep the `commit()` inside the loop body, once per matching slot. That way "each write is committed at once" stays accurate, and the stored result is identical because the editor accumulates puts either way. No key names change, so the values that `AlarmDetailActivity` probably writes are still read under the same names.

Take an example on a Tuesday at 7:05. Slot 2 holds "7", "5" and "Tue,today", and slot 4 holds "7", "5" and "Wed". The existing lines end the first walk with `repeatStr` equal to "Wed". That contains neither "Tue" nor "today", so without a snooze nothing fires. The loop visits 2 and then 4 and gives "Wed" as well. If slot 4 is empty instead, both versions give "Tue,today", fire, and write "Tue" to `alarm_repeatStr2`. Any other slot also set to 7:05 receives the same "Tue" in both versions.

The test that calls `onReceive` directly is the natural place to pin this down. It should check that when two slots share the current time, the higher-numbered slot's repeat string decides whether the alarm fires. It should also check that after a "today" alarm, every slot at the current time holds the string with ",today" stripped, while slots at other times keep their values.

@@ -40,21 +40,11 @@
         // Stored hours and minutes are compared as unpadded decimal text, e.g. 7:05 matches only
         // "7" and "5"; when several slots share the current time, the last matching slot's repeat
         // string wins.
-        if(String.valueOf(hour).equals(prefs.getString("mHour1", ""))
-                && String.valueOf(minute).equals(prefs.getString("mMin1", "")))
-            repeatStr = prefs.getString("alarm_repeatStr1", "");
-        if(String.valueOf(hour).equals(prefs.getString("mHour2", ""))
-                && String.valueOf(minute).equals(prefs.getString("mMin2", "")))
-            repeatStr = prefs.getString("alarm_repeatStr2", "");
-        if(String.valueOf(hour).equals(prefs.getString("mHour3", ""))
-                && String.valueOf(minute).equals(prefs.getString("mMin3", "")))
-            repeatStr = prefs.getString("alarm_repeatStr3", "");
-        if(String.valueOf(hour).equals(prefs.getString("mHour4", ""))
-                && String.valueOf(minute).equals(prefs.getString("mMin4", "")))
-            repeatStr = prefs.getString("alarm_repeatStr4", "");
-        if(String.valueOf(hour).equals(prefs.getString("mHour5", ""))
-                && String.valueOf(minute).equals(prefs.getString("mMin5", "")))
-            repeatStr = prefs.getString("alarm_repeatStr5", "");
+        for(int i = 1; i <= 5; i++){
+            if(String.valueOf(hour).equals(prefs.getString("mHour" + i, ""))
+                    && String.valueOf(minute).equals(prefs.getString("mMin" + i, "")))
+                repeatStr = prefs.getString("alarm_repeatStr" + i, "");
+        }
 
         // indexOf is a substring search, so the day name may sit anywhere in a comma-separated
         // list such as "Mon,Wed,Fri".
@@ -69,30 +59,12 @@
 
                 // Every slot set to the current time gets this same cleaned string written back,
                 // not only the one chosen above, and each write is committed at once.
-                if(String.valueOf(hour).equals(prefs.getString("mHour1", ""))
-                        && String.valueOf(minute).equals(prefs.getString("mMin1", ""))){
-                    prefsEditor.putString("alarm_repeatStr1", repeatStr);
-                    prefsEditor.commit();
-                }
-                if(String.valueOf(hour).equals(prefs.getString("mHour2", ""))
-                        && String.valueOf(minute).equals(prefs.getString("mMin2", ""))){
-                    prefsEditor.putString("alarm_repeatStr2", repeatStr);
-                    prefsEditor.commit();
-                }
-                if(String.valueOf(hour).equals(prefs.getString("mHour3", ""))
-                        && String.valueOf(minute).equals(prefs.getString("mMin3", ""))){
-                    prefsEditor.putString("alarm_repeatStr3", repeatStr);
-                    prefsEditor.commit();
-                }
-                if(String.valueOf(hour).equals(prefs.getString("mHour4", ""))
-                        && String.valueOf(minute).equals(prefs.getString("mMin4", ""))){
-                    prefsEditor.putString("alarm_repeatStr4", repeatStr);
-                    prefsEditor.commit();
-                }
-                if(String.valueOf(hour).equals(prefs.getString("mHour5", ""))
-                        && String.valueOf(minute).equals(prefs.getString("mMin5", ""))){
-                    prefsEditor.putString("alarm_repeatStr5", repeatStr);
-                    prefsEditor.commit();
+                for(int i = 1; i <= 5; i++){
+                    if(String.valueOf(hour).equals(prefs.getString("mHour" + i, ""))
+                            && String.valueOf(minute).equals(prefs.getString("mMin" + i, ""))){
+                        prefsEditor.putString("alarm_repeatStr" + i, repeatStr);
+                        prefsEditor.commit();
+                    }
                 }
             }
 
